When any of the three requests on the AI screen fails with something other than a session expiry or a timeout, the user always sees the same "获取信息失败" text. Because the screen loads AI info, AI status and the user's status independently, there is no way to tell which part failed. The logs are no better. Two of the handlers log only the throwable's message, without the error code or the request it came from. Each failure should show a message that names the data that could not be loaded. Each log line should identify the request and its error code. Sign-out on 401 and the timeout text on 504 must stay exactly as they are.

The presenter fires three independent requests: `getAIinfo`, `getAIStatus` and `getMyStatus`, the last one behind `getUserMeili`. Each request has its own inline error `Action1<Throwable>`. All three handlers do the same thing. They log, run `RxUtil.handleError(throwable)` through a switch, call `mView.signOut()` on 401, show the timeout text on 504, and fall back to `mView.showMsg("获取信息失败")` for every other code. The screen belongs to `MyAIActivity`, which implements `MyAIContract.View` and probably starts more than one of these calls when it opens.

The weakness is in the default branch. When two of the three loads succeed and one fails with, say, a 500, the user gets a toast that does not say which part of the screen is missing. If two loads fail, the user sees the same sentence twice. The message is accurate but useless for the user. Anyone trying to act on it has to guess which endpoint misbehaved.

The logging has the same gap. `getAIinfo` and `getUserMeili` log only `throwable.getMessage()`. That carries no request name and no error code, and for many throwables the message is null. `getAIStatus` appends the code, but it gets that code by calling `RxUtil.handleError` a second time for the same throwable. That works only if `handleError` is cheap and free of side effects, which is probably true but is not something the handler should have to depend on.

The fix follows from the shape of the three handlers. They already differ in nothing except the log line and the failure they describe, so I pull the switch into one private method on the presenter. That method takes a request name for the log, the throwable, and the request-specific failure text. It calls `handleError` once, keeps the result in a local `int code`, and logs one line built by string concatenation: the request name, "failed, code", the code, and the throwable's message. A null message then just becomes the text "null" inside a readable line, rather than a bare null handed to the logger. After logging, the method switches on the same `code`, so the log and the decision can never disagree.

I considered two alternatives. The first is to keep the three inline switches and only change the default strings. That fixes the user-facing text but leaves three copies of the 401/504 mapping to keep in step. It also leaves the uneven logging and the double call in `getAIStatus`. The second is to push request-specific texts into `RxUtil` or into the view. That would mean changing shared code that other presenters probably use, for a need that belongs to this screen only. A private helper inside this class keeps the change local and leaves `RxUtil.handleError` and the `MyAIContract.View` interface untouched.

The three messages follow what each request loads: "获取AI信息失败" for `getAIinfo`, "获取AI状态失败" for `getAIStatus`, and "获取用户状态失败" for `getUserMeili`. The class comment already describes the third call as fetching the user's status, and it goes through `getMyStatus` into a `MyStatusBean`. The 401 and 504 branches keep their behaviour exactly. Sign-out is still triggered only by 401, and the timeout text "网络请求超时，请检查网络" is unchanged, because that message is about the network, not about any one resource.

Here are two concrete cases. First, a throwable that `handleError` maps to 500 arrives in the `getAIStatus` error action. Today that logs the throwable's message followed by " 500", calls `handleError` twice, and shows "获取信息失败". With the helper, it logs "getAIStatus failed, code 500: " followed by the message, calls `handleError` once, and shows "获取AI状态失败". Second, a throwable mapped to 401 arrives in `getUserMeili`. Today that logs only the message and calls `signOut()`. Afterwards it logs "getUserMeili failed, code 401: " plus the message, and still calls `signOut()` with no `showMsg`.

A caller would notice one thing: `showMsg` now receives three different default texts instead of one. `MyAIActivity` probably just displays whatever string it is given, so nothing there needs to change. The success paths (`onAIinfo`, `onAIStatus`, `onMeli`) are untouched, and so is `addSubscrebe`. Every subscription is still registered with the `RxPresenter` base exactly as before. The public method signatures stay the same, so `MyAIPresenter_Factory` and the Dagger component keep working.

Some comments become wrong and need mending. The class header says any other code shows "a generic failure message". It should now say that the message names the data the request was loading. The example comment in `getAIinfo` talks about "the generic failure message" and moves next to the helper call with the new wording. The note in `getAIStatus` about `handleError` being called twice goes away, because that is no longer true. In `getUserMeili`, the comment saying the error mapping matches the two methods above is still true for the codes, but it should also say that this request has its own failure text.

There is one edge case to think about: `handleError` might return a boxed `Integer`. Assigning it to an `int` local unboxes it, just as the existing `switch` already does implicitly, so the behaviour matches today's, including for a null return. I do not add a null check on `mView`. The existing handlers dereference it directly, and the presenter lifecycle in the base class governs whether the view is attached. That question belongs to a separate concern.

A test should use a mocked `MyAIContract.View` and stub the three `RetrofitHelper` methods to emit errors that `handleError` maps to 401, 504 and another code such as 500. It should pin down the following. A 401 calls `signOut()` and no `showMsg` for each method. A 504 shows the timeout text for each. The other code shows "获取AI信息失败", "获取AI状态失败" or "获取用户状态失败" according to the method called. A further case should confirm that two methods failing at once produce two distinct messages, because that situation is the motivation for the whole change.

The helper goes directly after `registerEvent()`, ahead of the public contract methods. Its Javadoc states the mapping once, so future readers find the rule in one place and not in three copies.

@@ -4,7 +4,8 @@
  * MyAIContract.View callback. Each request goes through RxUtil's scheduler transformer and is
  * registered with the RxPresenter base through addSubscrebe. RxUtil.handleError turns a failure
  * into an integer code. 401 signs the user out, 504 shows a network-timeout message, and any other
- * code shows a generic failure message.
+ * code shows a failure message that names the data the request was loading, so the user can tell
+ * which of the three loads went wrong. Every failure is logged with its request name and code.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -49,6 +50,28 @@
 
     }
 
+    /**
+     * Shared error path for the three requests. handleError is evaluated once and the code is
+     * written to the log together with the request name and the throwable's message, so a failure
+     * can be traced back to the call that produced it. 401 signs the user out, 504 shows the
+     * network-timeout text, and any other code shows failMsg, which names the data that could not
+     * be loaded.
+     */
+    private void handleRequestError(String request, Throwable throwable, String failMsg) {
+        int code = RxUtil.handleError(throwable);
+        Logger.e(request + " failed, code " + code + ": " + throwable.getMessage());
+        switch (code){
+            case 401:
+                mView.signOut();
+                break;
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+            default:
+                mView.showMsg(failMsg);
+        }
+    }
+
     @Override
     public void getAIinfo(String token, String uid) {
         // Token and uid go to the request unchanged. Each call creates a new subscription, and
@@ -66,20 +89,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
                         // Example: a throwable that handleError maps to 401 calls signOut, and one
                         // mapped to 504 shows the timeout text. A 404, a 500 or any other code
-                        // falls to the default and shows the generic failure message.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                        }
+                        // falls to the default and shows the AI-info failure message.
+                        handleRequestError("getAIinfo", throwable, "获取AI信息失败");
                     }
                 });
         // Registers the subscription with the RxPresenter base.
@@ -98,19 +111,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // handleError is called twice for the same throwable, once for the log
-                        // line and once for the switch.
-                        Logger.e(throwable.getMessage() +" "+RxUtil.handleError(throwable));
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                        }
+                        handleRequestError("getAIStatus", throwable, "获取AI状态失败");
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -119,7 +120,7 @@
     @Override
     public void getUserMeili(String token) {
         // Fetches through getMyStatus and reports through onMeli. The error mapping is the same as
-        // in the two methods above.
+        // in the two methods above, with its own failure text for the user's status.
         Subscription rxSubscription = retrofitHelper.getMyStatus(token)
                 .compose(RxUtil.<MyStatusBean>rxSchedulerHelper())
                 .subscribe(new Action1<MyStatusBean>() {
@@ -130,17 +131,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                        }
+                        handleRequestError("getUserMeili", throwable, "获取用户状态失败");
                     }
                 });
         addSubscrebe(rxSubscription);
